On the card screen, once a card has been opened the stack can no longer return to its fully folded state; only opening another card shrinks it. Users should be able to fold the open card back into a strip by holding it, without opening anything else.

The comment on currentPosition gives the gap away: the field is -1 only before any card has been opened, so after the first opening some card always counts as current. In the card-building code each wrapper gets its index as a tag and is handed to cardLayout, with no gesture of its own for folding. I want a way back to the -1 state.

A hold fits better than a tap, because a second tap on the open card is probably already taken by opening its target. It also needs little that is new: animateCardHeight with merge set to true is the shrinking direction, and it doesn't block taps when it starts. The last card has no folded form, so only wrappers with isMerged false get the long-press listener. I assume cardLayout delivers taps through ordinary click listeners on the items, so a long-press listener can sit beside them; that still has to be checked on a device.

Take a card width of 1000 px, so full height is 630, with card 1 open and currentPosition at 1. Holding card 1 has no handler of its own today, and the index stays 1. With the new handler the index becomes -1, the margins are recomputed with nothing selected, the height runs from 630 down to 90dp, and returning true stops the release from also counting as a click. Holding card 0 in the same state returns false, so its release still behaves as a normal tap.

Two timing cases matter. If another card is already opening, the old one may still be current while it shrinks, so I also require its layout height to be at full size. And a tap during the fold could start an opening whose tap lock is lifted early when the fold ends, so I block taps before starting it. That makes the comment about what blocks taps inaccurate, and the one on currentPosition too, so both need rewording. A test should pin down the index of -1 and the strip height after a hold, that holding a closed card changes nothing, and that the same card opens again with one tap afterwards.

@@ -47,8 +47,8 @@
 public class GovMyCardActivity extends BaseActivity {
 
     /**
-     * Index of the currently expanded card, or -1 before any card has been opened. For a non-last
-     * card it is set only when that card's opening animation ends.
+     * Index of the currently expanded card, or -1 while no card is open. For a non-last card it is
+     * set only when that card's opening animation ends, and holding the open card resets it to -1.
      */
     private int currentPosition = -1;
     /*卡片列表*/
@@ -209,6 +209,23 @@
     }
 
     /**
+     * 长按收起已展开的卡片
+     */
+    private boolean collapseOpenCard(View cardView, int cardWidth, int position) {
+        int fullHeight = (int) (cardWidth * 54 / 85.6);
+        // A card below full height is already shrinking because another one is opening.
+        if (position != currentPosition || cardView.getLayoutParams().height < fullHeight) {
+            return false;
+        }
+        currentPosition = -1;
+        updateCardSpacing(currentPosition);
+        // Taps stay blocked until the end of the animation enables them again.
+        cardLayout.setItemClickable(false);
+        animateCardHeight(cardView, fullHeight, DensityUtils2.dpToPx(90.0F), position, true);
+        return true;
+    }
+
+    /**
      * 动画拉伸卡片
      */
     private void animateCardHeight(final View cardView, float from, float to, final int index, final boolean merge) {
@@ -232,8 +249,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 cardView.setVisibility(View.VISIBLE);
-                // Only an expand animation (merge false) blocks taps on the list while it runs;
-                // collapse animations leave it clickable.
+                // Only an expand animation (merge false) blocks taps on the list here; a collapse
+                // leaves the state as it is, and collapseOpenCard blocks taps itself.
                 if (!merge) {
                     cardLayout.setItemClickable(false);
                 }
@@ -330,6 +347,10 @@
             // The wrapper's tag is its index, and the image's tag, keyed by its own id, is its
             // bean.
             cardWrapper.setTag(i);
+            if (!isMerged) {
+                final int position = i;
+                cardWrapper.setOnLongClickListener(view -> collapseOpenCard(view, screenWidth, position));
+            }
             cardImage.setTag(cardImage.getId(), list.get(i));
             cardLayout.addItemView(cardWrapper, cardParams);
         }
